Every Plinko drop holds the player back for the same 400 ms, whether it is one ball or a whole handful. A multi-ball drop takes much longer to play out on the board than a single ball, but the player can repeat it just as fast. Their screen then piles up overlapping animations, and tickets are settled far ahead of what they can watch. The cooldown after an accepted drop should grow with the number of balls it dropped. A single-ball drop should keep today's 400 ms.

Right now each accepted drop stores the current time in a per-player map, keyed by UUID. The next drop is refused with INVALID when `now - last < 400L`. The map entry is written only after the play item has been taken or the drop is free, so refused or unpaid drops do not restart the wait. The entry is cleared when the player disconnects. The rule never looks at `payload.count()`, so a drop of many balls blocks the player exactly as long as a drop of one.

That is the gap. The reply hands the client one seed per ball, and the client animates each path, so a large drop is on screen much longer than a single ball. Callers send counts of 1, 5 and 10 (3 is refused as INVALID). A player can fire 10-ball drops every 400 ms while the board is still busy with the previous batch. Payment, ticket grants and progress hooks all run at that pace.

I want the wait after an accepted drop to be a base of 400 ms plus 60 ms for each ball after the first. It stays a plain function of the count the server has already validated, so nothing the client times or reports matters. I put the two numbers in named constants next to the map, and the formula in a small helper. That keeps the throttle check and the stored value reading the same rule.

I also change what the map stores. Instead of the time of the last drop, it holds the time at which the next drop is allowed, written as `now + cooldown(payload.count())`. The check becomes `now < until`. The other route would be to keep the last time and also remember the last count, then rebuild the window at check time. That needs either a second map or a small record in place of `Long`, for no gain. Storing the deadline keeps one `Long` per player and a one-line comparison. Because the meaning changes, I rename the map to `NEXT_DROP`. It is private, so only the disconnect listener and the two spots in `handleDrop` need the new name.

For one ball nothing changes. The old test `now - last < 400` and the new test `now < last + 400` accept and refuse exactly the same times. The differences show up with bigger drops. Take a 10-ball drop accepted at time t, then any drop at t + 500. Under the present lines 500 is not below 400, so the second drop goes through. Under the new lines the deadline is t + 400 + 9 × 60 = t + 940, and t + 500 is refused as INVALID. A 5-ball drop blocks until t + 640. The window depends on the drop that was accepted, not on the one being tried. So a single ball right after a 10-ball drop still waits the full 940 ms, which matches what is on screen.

Edge cases. By the time the cooldown is computed, the count has already passed the PLINKO_DROPS check, so it is positive. I still wrap `count - 1` in `Math.max(0, …)` so the helper cannot shorten the base if it is ever called otherwise. The largest count keeps the product far from overflow. The ordering stays as it is: the throttle check comes before payment, and the deadline is written only after `takeItems` succeeds or is skipped for a free drop. A throttled or unpaid request therefore still leaves the stored value alone. If the wall clock steps backwards, a player waits until it catches up to the stored deadline, just as the old subtraction would have made them wait.

Some comments need mending so they stay true. The file header promises "one drop per 400 ms" and calls the per-player state "the last drop time". The comment above the check talks about "within 400 ms". The comment above the write talks about recording "the time". All of them have to describe the deadline instead. The status codes, the payload layout and the jackpot, board and progress flow are untouched, so the client protocol stays as it is.

A test should pin down three things. First, two single-ball drops 400 ms apart are both accepted, which is today's behaviour. Second, a 10-ball drop followed by a one-ball drop 500 ms later gets INVALID with empty lists. Third, the same follow-up at 940 ms or later is accepted. It is also worth checking that a NO_FUNDS 10-ball attempt does not start a cooldown, so an immediate affordable drop still goes through.

@@ -1,10 +1,11 @@
 /*
  * Resolves plinko drops on the server. handleDrop checks the ball count, the start x, the machine
- * and reach, limits each player to one drop per 400 ms and charges the play item. For each ball it
- * then draws a seed and a 5% golden roll and gets the landing slot from PlinkoSim.resolve.
- * Tickets, the global board, a server-wide jackpot broadcast and the Gamba and progress hooks
- * follow. The reply lists each ball's seed, slot, golden flag and tickets in the same order. No
- * session exists; the only per-player state is the last drop time, cleared on disconnect.
+ * and reach, holds each player to a cooldown of 400 ms plus 60 ms for each ball after the first,
+ * and charges the play item. For each ball it then draws a seed and a 5% golden roll and gets the
+ * landing slot from PlinkoSim.resolve. Tickets, the global board, a server-wide jackpot broadcast
+ * and the Gamba and progress hooks follow. The reply lists each ball's seed, slot, golden flag and
+ * tickets in the same order. No session exists; the only per-player state is the time the next
+ * drop is allowed, cleared on disconnect.
  */
 package com.example.network;
 
@@ -122,9 +123,26 @@
     }
 
     /**
-     * Time of each player's last accepted drop, keyed by UUID.
-     */
-    private static final Map<UUID, Long> LAST_DROP = new ConcurrentHashMap<>();
+     * Wait after an accepted single-ball drop before the same player may drop again.
+     */
+    private static final long DROP_COOLDOWN_MS = 400L;
+
+    /**
+     * Extra wait for each ball after the first, since larger drops take longer to play out.
+     */
+    private static final long EXTRA_BALL_COOLDOWN_MS = 60L;
+
+    /**
+     * Time at which each player may drop again, keyed by UUID.
+     */
+    private static final Map<UUID, Long> NEXT_DROP = new ConcurrentHashMap<>();
+
+    /**
+     * Cooldown started by an accepted drop of the given number of balls.
+     */
+    private static long cooldown(int count) {
+        return DROP_COOLDOWN_MS + EXTRA_BALL_COOLDOWN_MS * Math.max(0, count - 1);
+    }
 
     private PlinkoNetworking() {
     }
@@ -139,7 +157,7 @@
             context.server().execute(() -> handleDrop(player, payload));
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                LAST_DROP.remove(handler.field_14140.method_5667()));
+                NEXT_DROP.remove(handler.field_14140.method_5667()));
     }
 
     /**
@@ -177,10 +195,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        Long last = LAST_DROP.get(player.method_5667());
-        // A drop within 400 ms of the last accepted one is refused without changing the stored
-        // time.
-        if (last != null && now - last < 400L) {
+        Long until = NEXT_DROP.get(player.method_5667());
+        // A drop before the cooldown of the last accepted one has run out is refused without
+        // changing the stored time.
+        if (until != null && now < until) {
             fail(player, payload, INVALID);
             return;
         }
@@ -192,9 +210,9 @@
             return;
         }
         MachineOwners.credit(level, pos, free ? 0 : cost);
-        // The time is recorded only after payment, so refused or unpaid drops do not restart the
-        // throttle.
-        LAST_DROP.put(player.method_5667(), now);
+        // The next allowed time is recorded only after payment, so refused or unpaid drops do not
+        // restart the throttle. Larger drops hold the player back longer.
+        NEXT_DROP.put(player.method_5667(), now + cooldown(payload.count()));
 
         boolean pays = true;
         List<Long> seeds = new ArrayList<>();
